After a successful connection the app stays tied to the device's Wi-Fi until another connection replaces it, even when that access point has no internet. Callers need a way to let go of it once a transfer is done, so normal traffic can resume.

On success the connect code deliberately leaves its callback registered, which keeps the request and the process binding alive. Nothing ends that state except the next connect attempt. The sync and photo code only ever calls `connectToDevice`, so after a transfer the process probably stays bound to an access point that may offer no internet, and the app's own online requests suffer for it. The steps for letting go already exist, but only inside `connectGlassesWifi`, where they run on the way to another network.

I move those steps into a public `releaseNetwork` and have `connectGlassesWifi` call it, so there is one definition of letting go and not two that can drift. Releasing automatically when a connect returns would be wrong, because callers need the binding during their transfer; only they know when it is over. The order stays as it is in the glasses path: unbind the process, unregister the callback, clear `deviceNetwork`. The one addition is that `activeCallback` becomes null as well, so an already unregistered callback is not kept around.

Take a finished connection with `deviceNetwork` = N and `activeCallback` = cb. Today both hold those values until another connect runs; after `releaseNetwork` both are null and the process is unbound. When switching to the glasses, today `deviceNetwork` is null during the 2000 ms pause while `activeCallback` is still cb; with the shared function both are null. Calling it twice, or before any connection, is harmless: the `let` is skipped for a null callback and unbinding again changes nothing.

There are two limits, and I state them in the KDoc. A connect still in progress is not cancelled, and Wi-Fi suggestions stay, so the system may rejoin the access point by itself. The comments about how long the callback lives need to mention the new function. A test with a mocked `ConnectivityManager` should pin down the null binding, a single unregister across two calls, and a null `deviceNetwork` afterwards.

@@ -49,7 +49,7 @@
 
     /**
      * The one network request this class keeps registered; it is replaced and unregistered by the
-     * next attempt or by connectGlassesWifi.
+     * next attempt or by connectGlassesWifi, and dropped by releaseNetwork.
      */
     private var activeCallback: ConnectivityManager.NetworkCallback? = null
 
@@ -230,7 +230,7 @@
                     }
                 }
                 // On success the callback stays registered, which keeps the request and the
-                // process binding alive until the next call replaces them.
+                // process binding alive until releaseNetwork or the next call drops them.
                 if (connectedNetwork != null) return@withContext true
                 lastError?.let { AppLogger.w(TAG, "connect failed after $maxRetries retries: $it") }
                 return@withContext false
@@ -278,6 +278,18 @@
     }
 
     /**
+     * Unbinds the process from the current network and drops its request, so the app's traffic
+     * uses the system default again. Call it after a connect has returned: a pending one is not
+     * cancelled. Suggestions stay, so the system may still join the access point by itself.
+     */
+    fun releaseNetwork() {
+        connectivityManager?.bindProcessToNetwork(null)
+        activeCallback?.let { try { connectivityManager?.unregisterNetworkCallback(it) } catch (_: Exception) {} }
+        activeCallback = null
+        deviceNetwork = null
+    }
+
+    /**
      * Connect to glasses WiFi via WifiNetworkSuggestion + WifiNetworkSpecifier.
      */
     @Suppress("DEPRECATION")
@@ -286,13 +298,9 @@
             if (isApConnected(ssid)) return@withContext true
             AppLogger.i(TAG, "glasses WiFi: $ssid")
 
-            // The process binding to the device network and its request are dropped first, so
-            // traffic and the new request are not tied to the old network while switching.
-            connectivityManager?.bindProcessToNetwork(null)
-            activeCallback?.let { try { connectivityManager?.unregisterNetworkCallback(it) } catch (_: Exception) {} }
-            // Cleared together with the process binding, so no stale network is reported while the
-            // glasses request is pending.
-            deviceNetwork = null
+            // The old network is dropped first, so traffic and the new request are not tied to it
+            // while switching, and no stale network is reported while the request is pending.
+            releaseNetwork()
             // The pause lets the system drop the old request before the new one is made.
             delay(2000)
 
